Changing the sort or filter on the comment tab goes wrong when the reload fails. The new choice counts as selected as soon as it is tapped, whatever the server answers. After a null response, the old comments stay under a choice they do not match, and tapping the wanted option again does nothing. After an unsuccessful response, the comments and filter controls disappear, leaving only the overview header. A failed sort or filter reload should leave the visible comments and their choice in place, and the same option should work when tapped again. Reports must carry the choice that the visible comments belong to.

The fragment has one pair of fields, `hot` and `star`, doing two jobs. They say what the user last tapped, and they also say what the comments on screen were loaded with. These two meanings agree only while every reload succeeds, and nothing in `dispatchItemChildClick` or `dealData` handles the moment when they differ.

In `dispatchItemChildClick` each of the four branches compares the tapped value with the field, writes the field, reports the click and calls `getCommentListFirstPage`. The write comes before any answer exists. When the answer is a failure, nothing puts the old value back, and the comparison at the top of the branch then treats the unreached choice as already selected.

Take a list loaded with `hot` 1 and `star` 0, and a tap on the newest option. `hot` becomes 0, the click is reported with type 11, and a request goes out with 0 and 0. If `dealData` receives null, the existing comments stay, because `showEmptyPage` puts up the header-only list only when nothing is shown yet. The screen holds hottest comments while `hot` says newest. A second tap on newest finds `hot == typeFilterNewest` and returns without a request, so the user has to tap hottest and then newest to try again.

A response that arrives but is not successful is worse. The first-page branch passes it to `dealWithFirstPageData`, which adds the overview header and fills in the rest only for a successful response. The old comments are gone, and so are the controls the user would need to go back.

I separate the two meanings. `hot` and `star` now describe the comments on screen, and they change only when a first page replaces the list. `requestedHot` and `requestedStar` hold the choice sent with the latest first-page request. With the same tap on newest, the new code sends 0 and 0 but leaves `hot` at 1. After a null answer `hot` is still 1, so a second tap on newest differs from the selected choice and sends the request again. After a successful answer `hot` becomes 0 just before the items are built with it.

The obvious alternative is to remember the previous pair and write it back on failure. I decide against it because null is ambiguous: the comment in `dealData` says it can answer a first or a later page. If a later page fails while a filter request is still running, a rollback restores the old pair, and the filter response that follows is then labelled with the wrong choice. With a separate requested pair, that null clears the loading mark but leaves the pair alone, and the successful first page still takes its values from `requestedHot` and `requestedStar`.

The tap comparison has to know about a request in flight, otherwise a double tap on newest sends two requests. `selectedHot()` and `selectedStar()` return the requested values while `isFirstPageLoading` is true and the values of the visible list otherwise. This also keeps combined taps working. Starting from 1 and 0, newest followed quickly by same device sends 0 and 0 and then 0 and 6, as it does today.

Not every first-page request comes from a tap. A login, the account check after a hot startup, a list refresh and the initial load also ask for page one, and a failed response to those should keep its present result, the header alone. After a logout in particular, I do not want to keep a list that may contain the user's own comment. `isChoiceReload` therefore records whether the latest request came from a sort or filter tap, and only that case keeps the list. I leave the flag set until the next request, so an intervening null from a later page does not make a failed filter response fall back to the header.

Paging needs care while a choice is pending. `onLoadMore` passes `hot` and `star`, which are now the old choice until the new first page lands, so a later page requested in between could append old-choice comments to the new list. `changeChoice` turns load-more off before it sends the request, and the first-page branch turns it on again when the new page has comments. After a failure it stays off. The null path already does that, and the view model has probably reset its page counter for the new first page, so resuming from the old list could repeat comments. A successful reload brings paging back.

`keepShownList()` also rebinds the adapter with `notifyDataSetChanged`. The filter item was built with the old pair, but its view may highlight the tapped option by itself, and a rebind should draw the selection that matches the list. Whether the item provider also changes its own data on a tap still has to be checked. The function calls `showContentView()` too, which `dealWithFirstPageData` presumably does at its end today, so the kept comments are what the user sees. I add no message for the failure, because nothing here shows an existing text for it.

The exposure report has the same mismatch on a smaller scale. `reportCommentList` launches an IO coroutine that reads `hot` and `star` inside it, so a first page arriving in between can change the values attached to comments that were seen earlier. Reading both into locals before `launch` fixes the choice at the moment of exposure. The comment there claims the JSON is built on the calling thread, although `GsonUtil.toJson` is called inside the coroutine. I correct that text and leave the call where it is, since `exposureList` is local to the function.

The four branches differ only in the values they set and in the click type, so they shrink to one call each to `changeChoice`. The literals 11 and 10 become `typeRankIdClick` and `typeTagIdClick`, which have the same values, so the reported numbers do not change. What does change in the reports is that a retry after a failure now sends a click report, where the ignored tap used to send none. Every branch still ends in the same `super.dispatchItemChildClick` call, which the early returns also made.

The host activity creates the fragment with the empty constructor and calls `notifyPageImmersiveBtnColorChange`, `setBottomPadding` and `activityScroll` on it. None of these changes its name or parameters. All new members are private, and the request still passes the same three arguments to the view model.

A test should start with a successful first page for 1 and 0, tap newest and deliver null, then check that the items are unchanged, that a login reload sends 1 and 0, and that another tap on newest sends 0 and 0. The same sequence with an unsuccessful response must keep the items too, while an unsuccessful response to a refresh event must still leave only the header. Two more cases are worth pinning down: a double tap sends a single request, and a null from a later page followed by a successful filter response ends with the new choice on the filter item and in the next `onLoadMore` call.

@@ -3,10 +3,12 @@
  * and filter controls, the user's own comment, and pages of other players' comments. The fragment
  * reads the app's details from its arguments and asks AppCommentViewModel for the first page. It
  * then turns each response from commentListLiveData into adapter items, replacing the list for a
- * first page and appending for later pages. The sort value `hot` and filter value `star` go with
- * every request, so a filter click, a login, an account check on hot startup or a refresh event
- * reloads page one with the current choice. Scroll and visibility changes report the exposure of
- * visible comments, each comment once per visible period.
+ * first page and appending for later pages. The sort value `hot` and filter value `star` describe
+ * the comments on screen. A filter click requests page one with a new choice, which takes effect
+ * only when that page arrives; if the request fails, the list and its choice stay. A login, an
+ * account check on hot startup or a refresh event reloads page one with the current choice. Scroll
+ * and visibility changes report the exposure of visible comments, each comment once per visible
+ * period.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment
 
@@ -109,11 +111,25 @@
         CommentPageAdapter()
     }
 
+    // hot and star belong to the comments on screen and change only when a first page replaces them.
     //  排序：1最热 0最新
     private var hot: Int = typeFilterHottest
 
     //  筛选：6同机型，0全部
     private var star: Int = typeFilterAllOf
+
+    /**
+     * The sort and filter values sent with the latest first-page request. They become hot and star
+     * once that page replaces the list.
+     */
+    private var requestedHot: Int = typeFilterHottest
+    private var requestedStar: Int = typeFilterAllOf
+
+    //  第一页请求是否进行中
+    private var isFirstPageLoading: Boolean = false
+
+    //  最近一次第一页请求是否由排序或筛选点击触发
+    private var isChoiceReload: Boolean = false
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -257,68 +273,27 @@
         position: Int,
         childPos: Int
     ): Boolean {
-        // Each filter branch returns early when its value is already selected, so a repeated click
-        // sends no report and no request. A change updates hot or star, reports the click (sort
-        // clicks pass 11, filter clicks pass 10) and reloads page one with both current values.
+        // Each branch changes one value and keeps the other as selected; changeChoice ignores a
+        // click on the choice that is already selected.
         when (view.id) {
             R.id.view_point_comment_show_filter_hot -> {
-                if (hot == typeFilterHottest) {
-                    return super.dispatchItemChildClick(item, view, position, childPos)
-                }
-                hot = typeFilterHottest
                 //  点击热门
-                GCReportManager.reportAppCommentPostCommentClick(
-                    mAppBriefInfoBean?.packageName,
-                    mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
-                    hot, star, 11, null, null,
-                    reportPageParamBean = reportFragmentParams()
-                )
-                viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+                changeChoice(typeFilterHottest, selectedStar(), typeRankIdClick)
             }
 
             R.id.view_point_comment_show_filter_new -> {
-                if (hot == typeFilterNewest) {
-                    return super.dispatchItemChildClick(item, view, position, childPos)
-                }
-                hot = typeFilterNewest
                 //  点击最新
-                GCReportManager.reportAppCommentPostCommentClick(
-                    mAppBriefInfoBean?.packageName,
-                    mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
-                    hot, star, 11, null, null,
-                    reportPageParamBean = reportFragmentParams()
-                )
-                viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+                changeChoice(typeFilterNewest, selectedStar(), typeRankIdClick)
             }
 
             R.id.view_point_comment_show_filter_all -> {
-                if (star == typeFilterAllOf) {
-                    return super.dispatchItemChildClick(item, view, position, childPos)
-                }
-                star = typeFilterAllOf
                 //  点击全部
-                GCReportManager.reportAppCommentPostCommentClick(
-                    mAppBriefInfoBean?.packageName,
-                    mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
-                    hot, star, 10, null, null,
-                    reportPageParamBean = reportFragmentParams()
-                )
-                viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+                changeChoice(selectedHot(), typeFilterAllOf, typeTagIdClick)
             }
 
             R.id.view_point_comment_show_filter_same_device -> {
-                if (star == typeFilterSameDevice) {
-                    return super.dispatchItemChildClick(item, view, position, childPos)
-                }
-                star = typeFilterSameDevice
                 //  点击同机型
-                GCReportManager.reportAppCommentPostCommentClick(
-                    mAppBriefInfoBean?.packageName,
-                    mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
-                    hot, star, 10, null, null,
-                    reportPageParamBean = reportFragmentParams()
-                )
-                viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+                changeChoice(selectedHot(), typeFilterSameDevice, typeTagIdClick)
             }
         }
         return super.dispatchItemChildClick(item, view, position, childPos)
@@ -333,16 +308,31 @@
         // up the header-only list if nothing is shown yet, and load-more is turned off either way.
         if (respData == null) {
             GCLog.e(TAG, "dealData: respData is null,return")
+            if (isFirstPageLoading && isChoiceReload) {
+                keepShownList()
+            }
+            isFirstPageLoading = false
             showEmptyPage()
             loadMoreEnd()
             commentPageAdapter.loadMoreModule.isEnableLoadMore = false
             commentPageAdapter.loadMoreModule.loadMoreComplete()
             return
         }
-        // For a first-page or pull-refresh response, the whole list is rebuilt and load-more is
-        // turned on only when that page has comments. Example: a first page with an empty
-        // commentList shows only the header items and never calls onLoadMore.
-        if (viewModel.isPullOrPageRefresh(respData.getListDataType)) {
+        val isFirstPage = viewModel.isPullOrPageRefresh(respData.getListDataType)
+        if (isFirstPage) {
+            isFirstPageLoading = false
+        }
+        // A failed sort or filter reload keeps the visible list. For any other first-page or
+        // pull-refresh response, the whole list is rebuilt and load-more is turned on only when
+        // that page has comments. Example: a first page with an empty commentList shows only the
+        // header items and never calls onLoadMore.
+        if (isFirstPage && isChoiceReload && !respData.isSuccess()) {
+            // 排序或筛选失败，保留当前列表
+            keepShownList()
+        } else if (isFirstPage) {
+            // The items below are built with hot and star, so the requested choice applies first.
+            hot = requestedHot
+            star = requestedStar
             // 第一页数据处理
             firstPageRespData = respData
             dealWithFirstPageData(respData)
@@ -369,8 +359,8 @@
      * @param respData [GameCommentListResp] 入参
      */
     private fun dealWithFirstPageData(respData: GameCommentListResp) {
-        // The overview header is always item 0, even for a failed response, so a failure shows the
-        // header alone.
+        // The overview header is always item 0. A failed sort or filter reload does not get here;
+        // any other failed response shows the header alone.
         val assModelList: ArrayList<AssemblyInfoBean> = arrayListOf()
         val commentOverViewData = AppCommentPageModel.getCommentOverViewData(respData, mAppBriefInfoBean)
         assModelList.add(commentOverViewData)
@@ -448,7 +438,57 @@
         // Shows the loading view first; the response in dealData later switches to content or, for
         // null, to the header-only page.
         showLoadingView()
-        viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+        requestFirstPage()
+    }
+
+    //  当前选中的排序：第一页请求中取请求值，否则取列表对应的值
+    private fun selectedHot(): Int = if (isFirstPageLoading) requestedHot else hot
+
+    //  当前选中的筛选：规则同上
+    private fun selectedStar(): Int = if (isFirstPageLoading) requestedStar else star
+
+    /**
+     * Sends every first-page request, so the requested choice is always recorded. Without
+     * arguments it reloads the selected choice.
+     */
+    private fun requestFirstPage(
+        newHot: Int = selectedHot(),
+        newStar: Int = selectedStar(),
+        isChoice: Boolean = false
+    ) {
+        requestedHot = newHot
+        requestedStar = newStar
+        isFirstPageLoading = true
+        isChoiceReload = isChoice
+        viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, newHot, newStar)
+    }
+
+    /**
+     * Reports a sort or filter click and requests page one for it. Load-more stays off until the
+     * new page arrives, because onLoadMore would still ask for the old choice.
+     */
+    private fun changeChoice(newHot: Int, newStar: Int, clickType: Int) {
+        if (newHot == selectedHot() && newStar == selectedStar()) {
+            return
+        }
+        GCReportManager.reportAppCommentPostCommentClick(
+            mAppBriefInfoBean?.packageName,
+            mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
+            newHot, newStar, clickType, null, null,
+            reportPageParamBean = reportFragmentParams()
+        )
+        commentPageAdapter.loadMoreModule.isEnableLoadMore = false
+        requestFirstPage(newHot, newStar, true)
+    }
+
+    /**
+     * Ends a failed sort or filter reload: the comments stay without further paging, and the
+     * rebind lets the filter controls show the choice of the visible list again.
+     */
+    private fun keepShownList() {
+        commentPageAdapter.loadMoreModule.isEnableLoadMore = false
+        commentPageAdapter.notifyDataSetChanged()
+        showContentView()
     }
 
     private fun initScrollView() {
@@ -571,14 +611,16 @@
         if (exposureList.isNullOrEmpty()) {
             return
         }
-        // The report goes out on an IO coroutine; the list is turned into JSON first, on the
-        // calling thread.
+        // The JSON is built and reported on an IO coroutine. The choice is read before that, since
+        // a new first page may change hot and star before the coroutine runs.
+        val shownHot = hot
+        val shownStar = star
         CoroutineScope(Dispatchers.IO).launch {
             //  上报
             GCReportManager.reportAppCommentPostCommentExposure(
                 mAppBriefInfoBean?.packageName,
                 mAppBriefInfoBean?.apkId, mAppBriefInfoBean?.versionCode,
-                GsonUtil.toJson(exposureList), hot, star, reportPageParamBean = reportFragmentParams()
+                GsonUtil.toJson(exposureList), shownHot, shownStar, reportPageParamBean = reportFragmentParams()
             )
         }
     }
@@ -679,20 +721,20 @@
     //  登录刷新数据
     private val getInfoSuccess = Observer<AccountInfoFinishEvent> { _ ->
         GCLog.i(TAG, "getUserInfoSuccess")
-        viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+        requestFirstPage()
     }
 
     //  账号状态 判断登录或者登出。无登录信息进行登出操作
     private val accountLogout = Observer<BootStartupResultEvent> { _ ->
         if (!GcAccountManager.isUserLogin()) {
             GCLog.i(TAG, "accountLogout")
-            viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+            requestFirstPage()
         }
     }
 
     //  刷新评论列表
     private val refreshListObserver = Observer<String> { _ ->
-        viewModel.getCommentListFirstPage(mAppBriefInfoBean?.packageName, hot, star)
+        requestFirstPage()
     }
 
     //  刷新评论
@@ -712,8 +754,8 @@
         const val typeFilterSameDevice = 6 //  同机型
 
         /**
-         * Click-type codes; dispatchItemChildClick passes the literal values 11 and 10, which
-         * equal typeRankIdClick and typeTagIdClick.
+         * Click-type codes; dispatchItemChildClick passes typeRankIdClick for a sort click and
+         * typeTagIdClick for a filter click.
          */
         const val typeLikeClick = 1 //  评论点赞
         const val typeCancelLikeClick = 2 //  取消点赞
